Boss cleanup at server start and stop is not isolated against failures. A single Pokémon entity whose data cannot be read or checked for boss status aborts the whole boss pass, so bosses in the rest of that level and in every later level stay. Because both passes share one catch, the armor-stand controller pass is then skipped entirely as well. A bad entity should cost only itself, and each pass should run whatever happens in the other. The start-up error output should also say which pass failed.

Both server events run two passes in a row: `cleanupAllBossPokemon` and then `cleanupVirtualControllers`. In `onServerStarted` the queued server-thread task wraps both calls in one try and prints a single combined message. In `onServerStopping` both calls sit in one try whose catch is empty. So any exception escaping the boss pass jumps straight past the controller pass. The tagged armor stands then stay in the world even though they have nothing to do with what failed.

Inside `cleanupBossInLevel` the per-entity try is narrower than its comment claims. The comment says "a failure skips only that entity", but only the battle-id reset, the busy-lock clear and the `remove` call sit inside the try. `pokemonEntity.getPokemon()` and `PokemonBossUtils.isBoss(pokemon)` are evaluated before it, with nothing catching them. An exception from either escapes `cleanupBossInLevel` and then `cleanupAllBossPokemon`, whose loop over the copied levels has no protection of its own. It ends in the event-level catch. The result is that one odd entity stops the boss pass for the rest of its level and for every level after it, and, as described above, stops the controller pass too.

`cleanupVirtualInLevel` has the same shape on a smaller scale. `isVirtualController` is evaluated in the `if` condition, outside the try that guards `armorStand.remove`. It reads `getPersistentData` and the boolean key, which are unlikely to fail, but the guarantee is the same as for bosses only if the check sits inside the guard.

Take a level whose entity list is [A, B], where A is a `PokemonEntity` for which `isBoss` throws and B is a boss. A second level holds a tagged controller stand C. Today, at stop, A's exception leaves `cleanupBossInLevel` before B is looked at, skips the second level, and is swallowed by the single catch in `onServerStopping`. B and C both survive. After the change, A's exception is caught inside its own iteration and B is cleared and discarded, so that level's count is 1. The controller pass then runs in its own try and discards C.

The fix has two layers. First, the per-entity guard has to cover the whole decision, not just the removal. I move `getPokemon` and `isBoss` inside the try in the boss loop, and `isVirtualController` inside the try in the controller loop. The `instanceof` checks stay outside because they cannot throw, and keeping them outside leaves the pattern variables scoped as they are now. Second, each pass gets its own try in both event handlers. A failure that still escapes a pass, for example from `getAllLevels` or `getAllEntities` iteration, then cannot prevent the other pass. I keep the order, bosses first and controllers second, because the header comment promises it.

I considered adding a try around each level inside `cleanupAllBossPokemon` and `cleanupVirtualControllers` instead. That would still lose every entity after the bad one in the same level, which is the more common case. Once the per-entity guard is complete, a per-level guard adds little. The two pass-level tries already cover the remaining failures, the ones from iteration, so I leave the level loops alone.

On the start path the single message "Start-up cleanup of boss Pokémon and controllers failed: " no longer fits once the passes are caught separately. I print one message per pass: one naming boss Pokémon and one naming boss controllers, each followed by the exception as before. Anyone grepping for the old text will notice, and the task states it. The stop path keeps its silent catches so the scheduler shutdown below still runs. Its comment has to change, though, because it now describes two independent drops rather than one.

The comments that my change would make false need mending. That means the one above `server.execute` about where cleanup exceptions are caught, the stop-path comment, and the per-entity comment in the boss loop, which now describes reading the Pokémon and its boss status as part of the guarded work. The file header gains one sentence saying a failure in one pass or on one entity does not stop the rest. Counting is unchanged: `cleanedCount` is still incremented only after a successful `remove`, now inside the same try, so a throwing entity is never counted.

Edge cases: a non-boss Pokémon still goes through `getPokemon` and `isBoss` exactly once and is left untouched. A boss whose battle-id reset throws is skipped as before. An armor stand without the key or with a false value is still left in place. Nothing about scheduling changes. The scheduler is still created, shut down in the task's finally, and cleared with `compareAndSet`, so the concurrency behaviour is as it was.

A test should build a level with a Pokémon entity whose boss check throws followed by a real boss. It should assert that the boss is removed and that the level count is 1. A second case should make the boss pass throw from level iteration and assert that a tagged controller stand in any level is still discarded, on both the start and the stop path.

@@ -4,7 +4,7 @@
  * scheduler hands one cleanup task to the server thread and then shuts itself down.
  * CURRENT_SCHEDULER holds that scheduler between the two events so a stop, or a second start, can
  * shut it down. Both paths run the boss pass before the controller pass, each over copied lists of
- * levels and entities.
+ * levels and entities. A failure in one pass, or on one entity, does not stop the rest.
  */
 package com.belnerel.listener;
 
@@ -62,15 +62,20 @@
             // thread, which owns the levels' entities; it does not run inside the start event.
             newScheduler.schedule(() -> {
                 try {
-                    // server.execute queues the cleanup for the server thread; exceptions from the
-                    // cleanup itself are caught and printed inside that queued task, not by the
-                    // catch around this hand-off.
+                    // server.execute queues the cleanup for the server thread; exceptions from
+                    // each pass are caught and printed separately inside that queued task, not by
+                    // the catch around this hand-off, so a failing boss pass does not skip the
+                    // controller pass.
                     server.execute(() -> {
                         try {
                             cleanupAllBossPokemon(server);
+                        } catch (Exception e) {
+                            System.err.println("Start-up cleanup of boss Pokémon failed: " + e);
+                        }
+                        try {
                             cleanupVirtualControllers(server);
                         } catch (Exception e) {
-                            System.err.println("Start-up cleanup of boss Pokémon and controllers failed: " + e);
+                            System.err.println("Start-up cleanup of boss controllers failed: " + e);
                         }
                     });
                 } catch (Exception ignored) {
@@ -100,9 +105,13 @@
         }
 
         // On stop the cleanup runs directly on the thread delivering the event, not through a
-        // scheduler; any failure is dropped so the scheduler below is still shut down.
+        // scheduler; each pass drops its own failure, so the controller pass still runs after a
+        // failing boss pass and the scheduler below is still shut down.
         try {
             cleanupAllBossPokemon(server);
+        } catch (Exception ignored) {
+        }
+        try {
             cleanupVirtualControllers(server);
         } catch (Exception ignored) {
         }
@@ -140,20 +149,20 @@
 
         for (Entity entity : entities) {
             if (entity instanceof PokemonEntity pokemonEntity) {
-                Pokemon pokemon = pokemonEntity.getPokemon();
-
-                if (PokemonBossUtils.isBoss(pokemon)) {
-                    try {
-                        // Before discarding, the battle id is set to empty and the busy locks are
-                        // cleared, so the removed entity is no longer marked as in a battle or
-                        // busy; a failure skips only that entity, and only successful removals are
-                        // counted.
+                try {
+                    // Reading the Pokémon and checking its boss status are guarded too. Before
+                    // discarding, the battle id is set to empty and the busy locks are cleared, so
+                    // the removed entity is no longer marked as in a battle or busy; a failure at
+                    // any step skips only that entity, and only successful removals are counted.
+                    Pokemon pokemon = pokemonEntity.getPokemon();
+
+                    if (PokemonBossUtils.isBoss(pokemon)) {
                         pokemonEntity.getEntityData().set(PokemonEntity.getBATTLE_ID(), Optional.empty());
                         pokemonEntity.getBusyLocks().clear();
                         pokemonEntity.remove(Entity.RemovalReason.DISCARDED);
                         cleanedCount++;
-                    } catch (Exception ignored) {
                     }
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -182,10 +191,14 @@
         int cleanedCount = 0;
 
         for (Entity entity : entities) {
-            if (entity instanceof ArmorStand armorStand && isVirtualController(armorStand)) {
+            if (entity instanceof ArmorStand armorStand) {
                 try {
-                    armorStand.remove(Entity.RemovalReason.DISCARDED);
-                    cleanedCount++;
+                    // The controller check is guarded with the removal, so a failure skips only
+                    // that stand.
+                    if (isVirtualController(armorStand)) {
+                        armorStand.remove(Entity.RemovalReason.DISCARDED);
+                        cleanedCount++;
+                    }
                 } catch (Exception ignored) {
                 }
             }
